While a recording plays or is paused, the player's time label shows only the elapsed position. Listeners who want to know how much is left must remember the total and subtract. Let the host choose whether the label shows the position or the remaining time, written with a leading minus, and optionally let the user switch by tapping the label. Dragging the waveform should follow the same choice. A stopped source keeps showing its total duration, and a source with no known duration keeps showing the position. Hosts that set nothing must see no change in text or touch handling.

The time label has two sources of text today. `showDuration` writes the total from `data?.durationSeconds`, and `showPosition` writes the elapsed position after dividing milliseconds by 1000. In `render`, an active source with a non-null `info` goes to `showPosition(info.position)`, and everything else goes to `showDuration`. Once playback starts, the total therefore disappears from the label and nothing replaces it. The data for the remaining time is already here, because the view holds both the position and the duration, but there is no way to ask for it.

I want a choice with two values, position and remaining, so I add an enum next to `ViewMode` and a public `timeMode` property that defaults to `POSITION`. I could have extended `ViewMode` instead, but its values describe where the player lives, and its setter controls whether the speed button is visible. The kind of time shown is independent of that: a message player and a recorder player could each want either one. Mixing the two would multiply the enum values for no gain.

The tap needs more care than the property. If I attach a click listener to `durationView`, the label becomes clickable, and a clickable view consumes touches that would otherwise fall through to its parent. The player sits inside a message view, and a press on the label there is probably meant for the message itself, for instance to open a menu. Making the label clickable for everyone would change that silently, so tapping is a separate option, `isTimeModeSwitchable`, which is off by default.

On Android, `setOnClickListener` makes the view clickable as a side effect. I set the listener once when the label is built and then set `isClickable = false` straight after it; the order matters, because the reverse would leave the label clickable. The setter of `isTimeModeSwitchable` then only has to pass its value to `durationView.isClickable`. This avoids attaching and clearing the listener each time, where clearing it with null would still leave the clickable flag on.

Switching has to refresh the label at once. A paused source may not send another update for a long time, so waiting for the next `render` would make the tap look broken. Recomputing from the last `MediaInfo` is possible, but it is wrong during a drag, when the label shows the drag position and not the player's position. So I remember what the label currently shows in `shownPositionMs`: the position in milliseconds, or null when the label holds the total duration. `showDuration` and `showPosition` record that value, and a single `updateTimeLabel` turns it into text.

That field also answers when a tap should do anything. With a stopped source the label shows the total, and for a recording that has not started the total and the remaining time mean the same thing. Flipping the mode there would change nothing on screen and then surprise the user on the next play, so `onTimeClicked` returns when `shownPositionMs` is null. The host can still set `timeMode` at any moment, including before any data arrives, and it takes effect once there is a position to show.

Take a source of 90 seconds at position 59999 ms. Today the division by 1000 gives 59 and the label reads 0:59. In `POSITION` mode the new code does the same division and also gives 0:59. In `REMAINING` mode it subtracts the already truncated 59 from 90 and shows -0:31. I subtract whole seconds on purpose: 59 and 31 add up to the 90 that the stopped label shows as 1:30. Subtracting milliseconds first would leave 30001 ms, which truncates to 30, and the two modes would disagree by a second.

Dragging needs no branch of its own, because `onSeekBarDragging` already goes through `showPosition`. For the same 90 seconds, progress 0.5 gives 45000 ms, which reads 0:45 today and in `POSITION` mode, and -0:45 in `REMAINING` mode. Only the comment there has to mention the second form. The comment in `render` that promises the current position, and the one at the top of the file that says taps go back to the player, also stop being accurate and need the same care.

Two boundaries need a decision. The duration falls back to 0 when `data` is missing, and a source may also carry a zero duration. The remaining time would then be stuck at zero for the whole playback, which is worse than useless, so `formatPosition` falls back to the position when the total is not positive. The other boundary is the end of the recording, where the reported position may reach or pass the whole-second total. A negative difference must never reach `formatTime`, and -0:00 looks like a mistake, so both cases show a plain 0:00.

The minus sign makes the text wider, and the label's width is taken out of the waveform's share. The `timeMode` setter therefore calls `requestLayout`, just as the `viewMode` setter does. It returns early when the value is unchanged, so a host that assigns the same mode on every bind pays nothing. The mode deliberately survives a change of `data`: it is a preference about the label and not a property of one recording. A host that reuses views in a list and lets users switch can read `timeMode` back and apply it wherever it wants.

Existing callers keep what they have. The program creates this view for messages and for the recorder panel, where it sets `viewMode` to `RECORDER`, and neither use mentions the time label. With the defaults, `formatPosition` returns at its first check with the same `formatTime` result as today, and the label stays non-clickable.

A test should pin down the defaults first: 59999 ms of a 90-second source reads 0:59, and the label is not clickable. Then, with `REMAINING` set, it should expect -0:31 at that position, 0:00 at 90000 ms, 1:30 when stopped, and the plain position when the duration is 0. For tapping, it should check that a tap on a paused source changes the text without a new update from the player, that a second tap restores it, and that a tap on a stopped source leaves `timeMode` alone.

@@ -4,7 +4,9 @@
  * current source; subscribe opens it only when a player, a source and window attachment are all
  * present, and render turns each update into icon, progress, time and speed text. Taps and drags
  * go back to the player as play, pause, seek and speed calls, chosen by the last rendered
- * MediaInfo. The action listener gates playback and is passed into play.
+ * MediaInfo. A tap on the time label is the exception: when the host allows it, it only switches
+ * the label between position and remaining time. The action listener gates playback and is passed
+ * into play.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Режим метки времени у активного источника.
+     */
+    enum class TimeMode {
+        /** Текущая позиция от начала записи. */
+        POSITION,
+
+        /** Оставшееся время со знаком минус. */
+        REMAINING
+    }
+
+    /**
      * Its icon is set by render: pause while playing, play otherwise.
      */
     private val playButton = SbisTextView(context).apply {
@@ -78,7 +91,7 @@
         delegate = object : SeekBarDelegate {
             override fun onSeekBarDragging(progress: Float) {
                 // Changes only the time label during a drag; duration 90 s at progress 0.5 gives
-                // 45000 ms and shows 0:45.
+                // 45000 ms and shows 0:45, or -0:45 when the label counts remaining time.
                 showPosition(((data?.durationSeconds ?: 0) * 1000L * progress).toLong())
             }
 
@@ -92,6 +105,10 @@
     private val durationView = SbisTextView(context).apply {
         id = R.id.design_audio_message_view_audio_duration_view_id
         setTextColor(TextColor.LABEL.getColor(context))
+        setOnClickListener { onTimeClicked() }
+        // Setting a listener makes the view clickable; until switching is allowed, touches must
+        // pass through to the parent.
+        isClickable = false
     }
 
     private val speedButton = SbisTextView(context).apply {
@@ -122,6 +139,29 @@
             // relayout.
             speedButton.isVisible = value == ViewMode.MESSAGE
             requestLayout()
+        }
+
+    /**
+     * Position the time label shows now, from playback or from a drag; null while it shows the
+     * total duration.
+     */
+    private var shownPositionMs: Long? = null
+
+    /** Режим метки времени. Сохраняется при смене данных. */
+    var timeMode: TimeMode = TimeMode.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeLabel()
+            // The minus sign changes the label width.
+            requestLayout()
+        }
+
+    /** Может ли пользователь переключать [timeMode] нажатием на метку времени. */
+    var isTimeModeSwitchable: Boolean = false
+        set(value) {
+            field = value
+            durationView.isClickable = value
         }
 
     /** Данные плеера. */
@@ -252,7 +292,8 @@
             // it is 0.
             waveformView.setProgress(if (isActive && info?.waitingActualProgress != true) info?.progress ?: 0f else 0f)
         }
-        // Active playback shows the current position, stopped shows the total duration.
+        // An active source shows its position or remaining time, depending on timeMode; stopped
+        // shows the total duration.
         if (isActive && info != null) showPosition(info.position) else showDuration()
         speedButton.text = formatSpeed(info?.speed ?: PlaybackSpeed.X1)
         // Time and speed text widths can change, so measure again.
@@ -288,13 +329,41 @@
         mediaPlayer?.setPlaybackSpeed(info.speed.next())
     }
 
+    private fun onTimeClicked() {
+        // The total duration of a stopped source looks the same in both modes.
+        if (shownPositionMs == null) return
+        timeMode = if (timeMode == TimeMode.POSITION) TimeMode.REMAINING else TimeMode.POSITION
+    }
+
     private fun showDuration() {
-        durationView.text = formatTime((data?.durationSeconds ?: 0).toLong())
+        shownPositionMs = null
+        updateTimeLabel()
     }
 
     private fun showPosition(positionMs: Long) {
-        // Milliseconds are truncated to whole seconds; 59999 ms shows 0:59.
-        durationView.text = formatTime(positionMs / 1000)
+        shownPositionMs = positionMs
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        val totalSeconds = (data?.durationSeconds ?: 0).toLong()
+        val positionMs = shownPositionMs
+        durationView.text = if (positionMs == null) {
+            formatTime(totalSeconds)
+        } else {
+            // Milliseconds are truncated to whole seconds; 59999 ms shows 0:59.
+            formatPosition(positionMs / 1000, totalSeconds)
+        }
+    }
+
+    /**
+     * Position and remaining time always add up to the total; 59 s of 90 s gives 0:59 or -0:31.
+     */
+    private fun formatPosition(positionSeconds: Long, totalSeconds: Long): String {
+        // Without a known duration there is nothing to count down from.
+        if (timeMode == TimeMode.POSITION || totalSeconds <= 0) return formatTime(positionSeconds)
+        val remainingSeconds = totalSeconds - positionSeconds
+        return if (remainingSeconds > 0) "-${formatTime(remainingSeconds)}" else formatTime(0)
     }
 
     /**
